Both tests in the account settings suite can pass or fail for the wrong reasons. The pay password case only waits for customer 32 to have some pay password, so it passes at once if the seed data already holds one. The mobile change case reaches for the confirmation dialog and reads the stored mobile right away, even though the server's answer and the save come asynchronously. It also never shows that the old mobile was stored before, or that a second screen really opened. The tests should prove that the flow itself changes the stored values.

The pay password test ends with a wait whose condition is that the store's `accountBalancePwd` for customer 32 is not null, followed by a wait for the screen to finish. That condition says nothing about this test's own save. If customer 32 is seeded with a pay password, the condition is already true before the confirm button's request reaches the server. The test then moves on to `isFinishing`, and the save is never checked. For example, with a seeded value "x", the present wait succeeds on its first poll. With the new condition, it keeps polling until the stored value is non-null and different from "x".

To fix this, I read the stored value once before the flow starts and keep it in a local `before`. The wait then needs a value that is present and not equal to `before`. If `before` is null, as it would be for a customer without a pay password, the new condition is the same as the old one, so that case loses nothing. I do not compare against "135790". The server probably stores the password in some other form, and the test should not rely on that format.

The mobile test has a different kind of race. After the second `confirmWithCode`, it casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog` straight away. The helper only waits for the code to arrive. It does not wait for the server to accept the code, and the confirmation dialog probably opens only after that. If it has not opened yet, the latest dialog is null and `getRightButton()` throws a NullPointerException, or it is some other dialog and the cast fails. So I add a wait for the latest dialog to be a `ConfirmDialog` that is showing. `isShowing()` is plain platform API on the dialog.

After the right button is clicked, the test asserts the stored mobile directly. The pay test's own comment says saving is asynchronous, and nothing here suggests the mobile save is different. The `follow` to `LoginActivity` may or may not run long enough for the store to catch up. I therefore wait for the store to hold "13900000032" before the existing `assertEquals`, which I keep as it is. The null-session assertion stays as well.

This test also has two gaps that weaken what it proves. First, it never checks that the store held the old mobile to begin with. I add an assertion, just after the first screen is followed, that the stored mobile equals `SignedInStart.MOBILE`. Without it, the final equality could hold for reasons unrelated to the flow. The test already types that number as the current mobile, so it is probably the seeded value. Second, the comment says each `follow` picks up the screen the previous step opened, but nothing checks it. If `follow` returned the first screen again, the new number would be typed into the screen that proves the old number. An `assertNotSame(old, next)` makes that explicit, and it needs one new static import.

All of these checks read customer 32's record. Today that is one long chain of `server.store().find("customers", "customerId", 32).getString(...)`. With three more reads it gets noisy, so I add a small private instance method that takes the field name and returns the stored string. It has to be an instance method because `server` is an instance field set in `startServer`. Lambdas in the test methods can call it without trouble.

I considered putting the waits inside `confirmWithCode`. But that helper is shared by both steps, and only the second step leads to the confirmation dialog. A dialog wait there would hang or misfire on the first screen, so the waits stay in the test body.

The comments that the changes make stale get rewritten. The dialog comment now says the test waits for the dialog. The pay test comment now says why waiting only for a non-null value is not enough. No existing assertion is removed or loosened. Every earlier check remains, and each test now also pins down that its own action changed the stored value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -52,16 +53,26 @@
         // that code is accepted, to enter and prove the new one. Each follow picks up the screen
         // the step before opened.
         ModifyAccountActivity old = AppStart.follow(ModifyAccountActivity.class);
+        // The store must still hold the old mobile, or the check at the end would prove nothing.
+        assertEquals(SignedInStart.MOBILE, storedCustomerField("mobile"));
         confirmWithCode(old, SignedInStart.MOBILE);
         ModifyAccountActivity next = AppStart.follow(ModifyAccountActivity.class);
+        // Had follow handed back the first screen, the new mobile would be typed into it.
+        assertNotSame(old, next);
         confirmWithCode(next, "13900000032");
-        // The latest dialog asks to confirm the change. Its right button accepts, and the customer
-        // is then signed out, as the sign-in screen and the null session asserted below show.
+        // The latest dialog asks to confirm the change. It opens only once the server has
+        // accepted the new mobile's code, so the test waits for it to be showing. Its right
+        // button accepts, and the customer is then signed out, as the sign-in screen and the
+        // null session asserted below show.
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.getRightButton().performClick();
 
         assertNotNull(AppStart.follow(LoginActivity.class));
-        assertEquals("13900000032", server.store().find("customers", "customerId", 32).getString("mobile"));
+        // Saving is asynchronous, as for the pay password below: wait for the store first.
+        AppStart.waitFor(() -> "13900000032".equals(storedCustomerField("mobile")));
+        assertEquals("13900000032", storedCustomerField("mobile"));
         assertNull(AppSession.session);
     }
 
@@ -71,6 +82,8 @@
         SignedInStart.meTab().findViewById(R.id.ll_more).performClick();
         AppStart.follow(SettingActivity.class).findViewById(R.id.setting_pay_pwd_rl).performClick();
         ModifyPayPwdActivity pay = AppStart.follow(ModifyPayPwdActivity.class);
+        // Whatever the seed data holds for the pay password, the change must replace it.
+        String before = storedCustomerField("accountBalancePwd");
         pay.findViewById(R.id.activity_modify_pwd_verify_btn).performClick();
         // The code arrives from the server asynchronously, so the field is filled only once
         // sentCode for the checkCode parameter is non-empty.
@@ -80,9 +93,18 @@
         pay.findViewById(R.id.activity_modify_pwd_confirm_btn).performClick();
 
         // Saving is asynchronous: the test first waits until the store holds a pay password for
-        // customer 32, then until the screen closes itself.
-        AppStart.waitFor(() -> server.store().find("customers", "customerId", 32).getString("accountBalancePwd") != null);
+        // customer 32 that differs from the one read before, then until the screen closes itself.
+        // Waiting only for a non-null value would pass at once if the customer already had one.
+        AppStart.waitFor(() -> {
+            String after = storedCustomerField("accountBalancePwd");
+            return after != null && !after.equals(before);
+        });
         AppStart.waitFor(pay::isFinishing);
+    }
+
+    /** Reads one field of customer 32's record as the server currently stores it. */
+    private String storedCustomerField(String field) {
+        return server.store().find("customers", "customerId", 32).getString(field);
     }
 
     /**
